Dragging the fast scroller over an alphabetical list can't tell which letter it is on, because the adapter reports the '#' section for every position. Make it report the section that the item at that position really belongs to. An item that starts with neither a digit nor a letter A to Z, or has no text, should count with the items before it, or as '#' if none of them has a section. A position past the end should count as the last item, and a section index past Z should behave like Z instead of failing. Other section jumps and index letters must stay as they are.

SectionIndexer is a two-way contract: one method turns a section into a list position, the other turns a position back into a section. Here only the first direction is real. getSectionForPosition ignores its argument and returns 0, which is the '#' entry of SECTIONS. Whatever asks which letter a row belongs to is told '#', even in the middle of the M entries. The platform's fast scroller probably uses that answer for its thumb and its letter preview, so that is where a user would notice it.

The missing piece is a function from an item to its section index, and the class nearly has it already, twice. getPositionForSection compares an item's first character with one given section, and getIndexLetter runs over all of SECTIONS and returns the matching letter. Both carry their own copy of the rule that digits go to '#' and letters match without regard to case. Writing the rule a third time for getSectionForPosition would be the quickest route, but then the two directions could drift apart, and agreeing with each other is the whole point of an indexer.

So I turn the loop in getIndexLetter into a private findSection, which returns the index i instead of the character at i. getIndexLetter becomes a thin wrapper that reads the letter out of SECTIONS. I prefer this to calling getIndexLetter and searching SECTIONS for the result, because getIndexLetter answers '#' both for a digit and for anything it doesn't recognise. That loses a distinction the section jump depends on: today a jump to '#' matches digits only, never an entry such as "Élan".

For that reason findSection returns NO_SECTION, with the value -1, when the first character is neither a digit nor a letter from A to Z. getIndexLetter maps that back to position 0, so its answers don't change: "7up" gives '#', "bob" gives 'B' and "Élan" still gives '#'. An empty string still fails on charAt(0), in line with its documented expectation of a non-empty string.

Items need slightly more care than strings, because getPositionForSection skips null items and empty texts. I put those two checks in findItemSection, which reports NO_SECTION for both and otherwise hands the text to findSection. The inner test of getPositionForSection then shrinks to asking whether the item's section equals i. Since i never goes below 0 in that loop, an item with NO_SECTION can't match, which is exactly how such items are treated now.

In getSectionForPosition I have to decide what an item without a section reports. Returning 0 is simple, but in a list where "Élan" stands among the E entries the reported section would jump to '#' and back again. Walking back to the nearest earlier item that has a section keeps the answer steady, and it mirrors the way getPositionForSection falls back to an earlier section. Symbols at the very top of a list find nothing before them and end up at 0, the '#' section, which is a sensible home for them.

Take the items "1st", "Anna", "Élan" and "Bob" at positions 0 to 3. With the present lines getSectionForPosition answers 0 for all four. With the new lines "1st" gives 0, "Anna" gives 1, "Élan" has no section of its own and takes 1 from "Anna", and "Bob" gives 2. Those numbers are positions in SECTIONS, so they are valid indexes into what getSections returns.

On the same list, getPositionForSection(3) asks for C. Nothing matches C, the walk moves down to B and finds position 3, both before and after. With section 27, however, the present comparison calls SECTIONS.charAt(27) on a string whose last index is 26, and that throws as soon as the list holds an item with text. Under the new lines no item has section 27, so the walk simply moves on to Z and below and again lands on position 3. The platform's contract allows out-of-range values to be clipped, so I accept this difference and say so in the comment.

Out-of-range positions need the same thought, because today any argument safely yields 0 and that mustn't turn into an exception. Starting the backwards walk at the smaller of position and getCount() - 1 treats a position past the end as the last item. An empty list starts at -1, and so does a negative position in effect: the loop doesn't run and the result is 0, as now.

Cost matters a little, since these methods are likely to be called repeatedly while the thumb moves. The digit test builds a string for each of the ten digits, and through the shared function it would now run for every item on letter lookups too. I replace it with a range check from '0' to '9', which accepts the same ten characters without allocating anything. A jump still passes over the list once for each empty section it falls through, and each visit now classifies the item instead of making a single comparison. I considered remembering the sections, but the content may change under the adapter, and stale answers would be worse than a few extra character comparisons.

Nothing changes for code that builds the adapter. The list fragment template test constructs it from its items and a listener, and the constructor isn't involved here. The public methods keep their signatures, and both new helpers are private. Whether any existing test relies on getSectionForPosition always being 0 still has to be checked, though such an expectation would only pin down the gap.

A test should pin the four-item list above in both directions, including "Élan" reporting 1. It should also cover a leading symbol reporting 0, an empty text taking the section before it, a lower-case item, an empty list, and a position equal to the count. For jumps, I want the C request landing on "Bob", section 27 doing the same, and a list of "!a" and "1b" still sending '#' to position 1. Finally, getIndexLetter deserves a check for a digit, a lower-case letter and an accented one, since its body now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Supplies alphabetical fast-scroll sections for a list adapter: '#' for entries starting with a
  * digit, then A to Z. Lookups compare each item's toString first character case-insensitively, and
- * getSections returns the same order, so a section index is a SECTIONS position.
+ * getSections returns the same order, so a section index is a SECTIONS position. Sections are
+ * translated to list positions and list positions back to sections by the same rule.
  */
 package com.ei.adapters;
 
@@ -15,6 +16,7 @@
 public class EIListAlphabeticSectionIndexerAdapter extends EIListAdapter implements SectionIndexer
 {
   private final static String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private final static int NO_SECTION = -1;
 
   public EIListAlphabeticSectionIndexerAdapter(ArrayList<? extends EIListItem> content, EIListAdapterInterface listener)
   {
@@ -26,35 +28,14 @@
   {
     // Walks back from the requested section, so an empty section lands on the nearest earlier one;
     // asking for C (3) with no C items but some B items returns the first B item, and no match at
-    // all returns 0.
+    // all returns 0. A section past the last one behaves like the last one.
     for(int i = section; i >= 0; i--)
     {
       for(int j = 0; j < getCount(); j++)
       {
-        if(getItem(j) != null)
+        if (findItemSection(j) == i)
         {
-          String lcontent = getItem(j).toString();
-
-          if (!TextUtils.isEmpty(lcontent))
-          {
-            if (i == 0)
-            {
-              for (int k = 0; k <= 9; k++)
-              {
-                if (lcontent.charAt(0) == String.valueOf(k).charAt(0))
-                {
-                  return j;
-                }
-              }
-            }
-            else
-            {
-              if (Character.toLowerCase(lcontent.charAt(0)) == Character.toLowerCase(SECTIONS.charAt(i)))
-              {
-                return j;
-              }
-            }
-          }
+          return j;
         }
       }
     }
@@ -68,33 +49,53 @@
    */
   public static Character getIndexLetter(String string)
   {
+    int section = findSection(string);
+
+    return SECTIONS.charAt(section == NO_SECTION ? 0 : section);
+  }
+
+  /**
+   * Expects a non-empty string; gives the SECTIONS position its first character belongs to, or
+   * NO_SECTION when that is neither a digit nor a letter from A to Z.
+   */
+  private static int findSection(String string)
+  {
     for(int i = 0; i < SECTIONS.length(); i++)
     {
       if (i == 0)
       {
-        for (int k = 0; k <= 9; k++)
+        if (string.charAt(0) >= '0' && string.charAt(0) <= '9')
         {
-          if (string.charAt(0) == String.valueOf(k).charAt(0))
-          {
-            return SECTIONS.charAt(0);
-          }
+          return i;
         }
       }
       else
       {
         if (Character.toLowerCase(string.charAt(0)) == Character.toLowerCase(SECTIONS.charAt(i)))
         {
-          return SECTIONS.charAt(i);
+          return i;
         }
       }
     }
 
-    return SECTIONS.charAt(0);
+    return NO_SECTION;
   }
 
   @Override
   public int getSectionForPosition(int position)
   {
+    // A position past the end counts as the last item. An item without a section takes the one of
+    // the nearest earlier item that has one; if there is none, the result is 0, the '#' section.
+    for(int i = Math.min(position, getCount() - 1); i >= 0; i--)
+    {
+      int section = findItemSection(i);
+
+      if (section != NO_SECTION)
+      {
+        return section;
+      }
+    }
+
     return 0;
   }
 
@@ -108,4 +109,13 @@
 
     return sections;
   }
+
+  // Null items and empty texts belong to no section.
+  private int findItemSection(int position)
+  {
+    Object item = getItem(position);
+    String lcontent = item == null ? null : item.toString();
+
+    return TextUtils.isEmpty(lcontent) ? NO_SECTION : findSection(lcontent);
+  }
 }
